Code that knows only the number of the associated declaration (numCorrelativoDJEasociada) cannot read its additional data or store its dollar total in one step. It must first look up numCorrelativoDJD, and that lookup answers 0 when there is no row, which looks the same as a stored 0. Passing that 0 on can put a total on another declaration's row. We want to read the data, store the total and ask whether data exists from the associated number alone, with a clear answer when nothing is there. Existing calls must behave as they do today.

The table is keyed in practice by two numbers, but the access methods do not treat them evenly. The full row read filters on numCorrelativoDJD and numCorrelativoDJEasociada together, and actualizarMtoUsd filters on numCorrelativoDJD alone. The only bridge from one number to the other is obtenerNumCorrelativoDatosAdiDeclaDinero, which takes the associated number and selects numCorrelativoDJD. Somebody holding just the associated number therefore needs two calls for any useful work, and has to carry the intermediate number between them.

The weak point is the return type of that bridge. It is a primitive int, so an empty result comes back as 0, and its own comment says a caller cannot tell this from a stored 0. For a read that is mostly harmless, but for a write it is not. actualizarMtoUsd runs with WHERE numCorrelativoDJD=:numCorreDJD and nothing else, so a 0 that means "no row" becomes a perfectly valid filter for any row whose number really is 0.

Take a table with two rows: numCorrelativoDJD 12 with associated 30, and numCorrelativoDJD 0 with associated 7. Today, for associated number 99, the lookup gives 0, and following it with actualizarMtoUsd(150.0, 0) sets valTotDineroUSD to 150.0 on the row that belongs to 7. Nothing signals that 99 has no data. With the new write, the lookup still gives 0, but the pair (0, 99) is then read, no row matches, and the method returns false without running the update.

For associated number 30 the lookup gives 12, the pair (12, 30) exists, and the total is stored through actualizarMtoUsd(150.0, 12), with true as the answer. For associated number 7 the lookup gives 0, and this time the 0 is genuine: the pair (0, 7) matches, so the update goes ahead and the result is true. That is why I confirm with both numbers rather than simply treating 0 as missing. A test against zero would be shorter, but it would refuse a row that the table is able to hold.

The read works on the same idea and needs even less. obtenerDatosAdicPorDeclaracion resolves the number and passes both values to the two-argument obtenerDatosAdicDineroIngreso. For 30 it returns the row (12, 30); for 99 it asks for (0, 99) and returns null. The existence question then becomes a comparison of that result with null, so the rule about what counts as present lives in one read and is not restated as another convention.

I could write fresh queries that filter on numCorrelativoDJEasociada directly. For the total, though, that would quietly introduce a second scope: actualizarMtoUsd gives every row with the same numCorrelativoDJD the same total, whatever the associated number, and its comment states this. If one route updated a single row and the other updated all of them, the totals could diverge depending on who wrote last. Composing the existing methods keeps one meaning for the write. It also means default bodies instead of more abstract members, so DatosAdicionalesDJDDao_Impl, which implements this interface, has nothing extra it is obliged to supply. Default methods do need Java 8 language level, which is probably already enabled but should be checked in the build settings.

Changing obtenerNumCorrelativoDatosAdiDeclaDinero to return a nullable Integer is the other tempting route. I leave it alone because DeclaracionIngresoSalidaRepository returns its result directly, and a null there could reach code that expects a number. Its comment can point to the existence check instead, which gives a caller the missing distinction without altering the result it receives now.

Each composed operation runs more than one statement, so I mark all three with @Transaction. Without it, a deleteAll or another write could fall between resolving the number and using it, and the answer could describe a state that never existed at one moment. The write returns true once the pair is confirmed and the update has run. If several rows share an associated number, the lookup takes the first match, as it does today, and the pair read confirms that same number.

I do not add an observable counterpart for the total. obtenerValorTotal returns LiveData, and resolving the number first would mean a blocking query on whichever thread asks for the observer, which Room rejects on the main thread by default. Its parameter is called numeroCorrelativoDeclaDinero although the filter is on numCorrelativoDJD, and the bridge uses the same parameter name for the other column, so a short remark about which number it takes is worthwhile. Someone storing a total by associated number is likely to want to observe it next and could easily pass the wrong one.

Tests should run on an in-memory database with the two rows above. They should pin down that storing a total for 99 returns false and leaves the row for 7 unchanged, that 7 itself succeeds despite its 0, and that 30 succeeds. A further row with numCorrelativoDJD 12 and a different associated number should receive the same total when 30 is written, which fixes the shared scope. The read should return the matching row for 30 and null for 99, and the existence check should agree with it for all three numbers.

@@ -5,6 +5,10 @@
  * through the entity-based @Update methods or through UPDATE queries that set listed columns, and
  * read back whole or as single values. obtenerValorTotal returns LiveData, so its observers
  * receive valTotDineroUSD again after actualizarMtoUsd changes it.
+ *
+ * The methods ending in PorDeclaracion need only numCorrelativoDJEasociada: they look up
+ * numCorrelativoDJD themselves and confirm the row with both numbers, so a missing row is never
+ * mistaken for one whose numCorrelativoDJD is 0.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity.DatosAdicionalesDJDEntity;
@@ -66,6 +71,22 @@
     @Query(value = "UPDATE DatosAdicionalesDJDEntity SET  valTotDineroUSD =:dineroUsd WHERE numCorrelativoDJD=:numCorreDJD")
     void actualizarMtoUsd(Double dineroUsd,Integer numCorreDJD);
 
+    /**
+     * Stores the total starting from numCorrelativoDJEasociada. Returns false, and changes
+     * nothing, when that declaration has no additional data. The total reaches the same rows as
+     * with actualizarMtoUsd, that is, every row that shares the numCorrelativoDJD found.
+     */
+    @Transaction
+    default boolean actualizarMtoUsdPorDeclaracion(Double dineroUsd, int numCorreDoc) {
+        int numCorreDJD = obtenerNumCorrelativoDatosAdiDeclaDinero(numCorreDoc);
+        //Un 0 puede significar que no hay registro, por eso se confirma con ambos numeros
+        if (obtenerDatosAdicDineroIngreso(numCorreDJD, numCorreDoc) == null) {
+            return false;
+        }
+        actualizarMtoUsd(dineroUsd, numCorreDJD);
+        return true;
+    }
+
     //Obtiene datos adicionales(Dinero) de la D.J.D.
     @Query("SELECT * FROM DatosAdicionalesDJDEntity")
     DatosAdicionalesDJDEntity obtenerDatosAdicDineroIngreso();
@@ -74,21 +95,42 @@
     @Query("SELECT * FROM DatosAdicionalesDJDEntity  WHERE numCorrelativoDJD=:numeroCorrelativoDatosAdiDjd AND numCorrelativoDJEasociada = :numeroCorrelativoDeclaDineroIngreso")
     DatosAdicionalesDJDEntity obtenerDatosAdicDineroIngreso(int numeroCorrelativoDatosAdiDjd,int numeroCorrelativoDeclaDineroIngreso);
 
+    /**
+     * Reads the additional data starting from numCorrelativoDJEasociada, or returns null when
+     * that declaration has none.
+     */
+    @Transaction
+    default DatosAdicionalesDJDEntity obtenerDatosAdicPorDeclaracion(int numCorreDoc) {
+        int numCorreDJD = obtenerNumCorrelativoDatosAdiDeclaDinero(numCorreDoc);
+        return obtenerDatosAdicDineroIngreso(numCorreDJD, numCorreDoc);
+    }
+
     @Query("DELETE FROM DatosAdicionalesDJDEntity")
     void deleteAll();
 
     /**
      * LiveData runs the query again whenever the table changes and emits null while no row
-     * matches.
+     * matches. The number expected here is numCorrelativoDJD, not the numCorrelativoDJEasociada
+     * that the PorDeclaracion methods take.
      */
     @Query("  SELECT valTotDineroUSD FROM DatosAdicionalesDJDEntity    WHERE numCorrelativoDJD = :numeroCorrelativoDeclaDinero")
     LiveData<Double> obtenerValorTotal(int numeroCorrelativoDeclaDinero);
 
     /**
      * Returns a primitive int: the first matching row's value, or 0 when nothing matches, which a
-     * caller cannot tell apart from a stored 0.
+     * caller cannot tell apart from a stored 0. existenDatosAdicPorDeclaracion answers whether
+     * there is a row.
      */
     @Query("SELECT numCorrelativoDJD FROM DatosAdicionalesDJDEntity WHERE numCorrelativoDJEasociada = :numeroCorrelativoDeclaDinero")
     int obtenerNumCorrelativoDatosAdiDeclaDinero(int numeroCorrelativoDeclaDinero);
 
+    /**
+     * Tells whether the declaration with this numCorrelativoDJEasociada has additional data, also
+     * when the numCorrelativoDJD of its row is 0.
+     */
+    @Transaction
+    default boolean existenDatosAdicPorDeclaracion(int numCorreDoc) {
+        return obtenerDatosAdicPorDeclaracion(numCorreDoc) != null;
+    }
+
 }
